Scanning a device's QR code only fills in the number field. The user must then also press the next button before the number is checked, although nothing is left to enter. We want a successful scan to go straight on to the check, and a failed check should leave the number in place for correction. A scan that yields no number should say so and keep what was typed, not wipe it. Repeated or overlapping checks must not open the baby info screen twice, and that screen must receive exactly the number that was checked.

Today the scan branch of onActivityResult reads "codedContent" from the returned Intent, puts it into addDevicetv and stops there. The number is only checked in addDeviceNextClick, so a user who scans has to find and press a second button even though the input is complete. The scan result is already in hand in that branch, so it is the natural place to start the check.

The obstacle is that the check is written inside the click handler and takes its input from the text field. I move the showLoading call, the getDeviceIsBind request and both callbacks into a private verifyDevice that takes the number as a String. The click handler keeps its emptiness test and its message, then calls verifyDevice. The simplest alternative is to call addDeviceNextClick from the scan branch, but it needs a View argument that a scan does not have, and it would tie the scan to a round trip through the field.

Passing the number in also settles an awkward point in the success callback. At present the callback reads addDevicetv again when the response arrives. If the field holds 1001 when the request starts and 1002 when the answer comes, BabyInfoActivity receives 1002, although only 1001 has been checked. With the parameter, the "deviceId" extra is always 1001 in that case, because the request and the extra use the same value.

A scan that starts the check by itself makes overlapping checks more likely. Users who are used to pressing next after a scan may still do so while the first request is running, and each success would start BabyInfoActivity once. The loading indicator probably blocks most of these taps, but I do not want correctness to depend on how showLoading draws itself. I therefore keep the awaited number in checkingDeviceId, and verifyDevice returns at once when it is asked for the same number again.

A plain boolean would be enough for a double tap but not for two different numbers. If 1001 is being checked and a scan delivers 1002, a boolean would ignore the newer number and then open the next screen for the older one. Comparing numbers lets the latest request win. An answer for 1001 no longer matches checkingDeviceId, so it neither opens a screen nor calls fail, and the answer for 1002 decides what happens. Going back to 1001 while its first request is still open is also safe: the first matching answer sets checkingDeviceId to null, and later ones match nothing.

Both callbacks must reset checkingDeviceId when they match, otherwise a number that failed once could not be tried again until another number had been checked. I do this before starting the activity or calling fail. PgyCrashManager.reportCaughtException stays outside the condition, so a failed request is still reported even when its answer is outdated. In the error callback, only the reset and the message to the user depend on the answer being current.

Take a scan that returns "8600123". Under the present lines the field shows 8600123 and nothing else happens until next is pressed. Under the new lines the field shows the same text and getDeviceIsBind("8600123") goes out immediately. If the check fails, the field still holds 8600123, so the user can correct it and press next. I set the text before calling verifyDevice for that reason.

Now take a user who has typed 123 and then gets a scan result without "codedContent". The present code falls back to an empty string and clears the field, so 123 is lost without a word. The new code shows a toast and leaves 123 alone. I treat whitespace-only content the same way, because an automatic request for a blank number can only waste the user's time. I use showToast and not fail here, since fail may also dismiss the loading state of a check that is still running. Any other scanned content is passed on unchanged, and a null data Intent is still ignored.

Typed input keeps its current rule: only an empty field is refused, and whitespace still goes to the server. Tightening that is a separate decision. The launch side needs no change either, since MainActivity and ClassMessageClickDialogAction simply start AddDeviceActivity with an Intent and no new extra is required. The file header and the comment in the scan branch have to be brought in line with the new flow.

A test should pin down that a scan with content causes one getDeviceIsBind call with exactly that content, and that a blank scan causes none and preserves the field. It should also cover a second request for the same number while the first is open, an outdated answer for another number, and a retry after a failure. One thing still has to be checked on a device: onActivityResult runs before onResume, so showLoading has to cope with being called that early.

@@ -1,7 +1,8 @@
 /*
  * Collects a device number, typed or read from a QR code scanned by CaptureActivity, and checks it
- * with getDeviceIsBind before handing it to BabyInfoActivity. Both child screens are started for a
- * result and handled in onActivityResult. A RESULT_OK from BabyInfoActivity posts
+ * with getDeviceIsBind before handing it to BabyInfoActivity. A typed number is checked when the
+ * next button is clicked, a scanned one as soon as the scan returns. Both child screens are started
+ * for a result and handled in onActivityResult. A RESULT_OK from BabyInfoActivity posts
  * DeviceModifyEvent, returns RESULT_OK to this screen's caller and closes this screen as well.
  */
 package com.zx.xiaohui.activity
@@ -39,6 +40,11 @@
      */
     var code: Int = 0
     var permissionShareId : String ?= null
+    /**
+     * The number whose check is still awaited, or null when there is none. An answer for any other
+     * number is outdated and must not open BabyInfoActivity.
+     */
+    private var checkingDeviceId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device)
@@ -59,27 +65,44 @@
 
 
     fun addDeviceNextClick(view: View) {
-        val deviceId = addDevicetv.text
+        val deviceId = addDevicetv.text.toString()
         // Only emptiness is checked, so whitespace-only input is still sent to the server.
         if (deviceId.isEmpty()) {
             fail("请扫码添加设备或手工输入设备编号")
             return
         }
+        verifyDevice(deviceId)
+    }
+
+    /**
+     * Checks deviceId on the server and opens BabyInfoActivity with that same number on success.
+     * A newer check for another number replaces the one still running.
+     */
+    private fun verifyDevice(deviceId: String) {
+        // This number is already being checked, its answer is enough.
+        if (deviceId == checkingDeviceId) {
+            return
+        }
+        checkingDeviceId = deviceId
         showLoading("验证设备编号...")
-        // The success callback reads the text field again instead of reusing deviceId, so
-        // BabyInfoActivity gets whatever the field holds when the response arrives.
-        ApiClient.api.getDeviceIsBind(addDevicetv.text.toString())
+        ApiClient.api.getDeviceIsBind(deviceId)
             .dispatchDefault()
             .subscribe({
-                val intent = Intent(this, BabyInfoActivity::class.java)
-                intent.putExtra("deviceId", addDevicetv.text.toString())
-                intent.putExtra("code", RequestCode.REQUEST_ADD_DEVICE)
-                // REQUEST_ADD_DEVICE is sent both as the "code" extra and as the request code, so
-                // the second branch of onActivityResult handles the return.
-                startActivityForResult(intent, RequestCode.REQUEST_ADD_DEVICE)
-                loadSuccess()
+                if (checkingDeviceId == deviceId) {
+                    checkingDeviceId = null
+                    val intent = Intent(this, BabyInfoActivity::class.java)
+                    intent.putExtra("deviceId", deviceId)
+                    intent.putExtra("code", RequestCode.REQUEST_ADD_DEVICE)
+                    // REQUEST_ADD_DEVICE is sent both as the "code" extra and as the request code,
+                    // so the second branch of onActivityResult handles the return.
+                    startActivityForResult(intent, RequestCode.REQUEST_ADD_DEVICE)
+                    loadSuccess()
+                }
             }, {
-                fail(it.message)
+                if (checkingDeviceId == deviceId) {
+                    checkingDeviceId = null
+                    fail(it.message)
+                }
                 PgyCrashManager.reportCaughtException(Exception(it))
             })
 
@@ -111,6 +134,19 @@
             })
     }
 
+    /**
+     * Shows the scanned number and checks it right away. It stays in the field, so it can be
+     * corrected by hand when the check fails.
+     */
+    private fun onDeviceScanned(deviceId: String) {
+        if (deviceId.isBlank()) {
+            showToast("未识别到设备编号，请重新扫码或手工输入")
+            return
+        }
+        addDevicetv.setText(deviceId)
+        verifyDevice(deviceId)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -119,11 +155,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == RequestCode.REQUEST_CODE_SCAN && resultCode == RESULT_OK -> {
-                // A null data Intent is ignored; a missing "codedContent" clears the field to an
-                // empty string.
+                // A null data Intent is ignored; a missing "codedContent" counts as a blank scan,
+                // which leaves the field as it is.
                 data?.also {
-                    val result = it.getStringExtra("codedContent")
-                    addDevicetv.setText(result ?: "")
+                    onDeviceScanned(it.getStringExtra("codedContent") ?: "")
                 }
             }
             requestCode == RequestCode.REQUEST_ADD_DEVICE && resultCode == Activity.RESULT_OK -> {
